The download manager asks this recorder about every task and reports every finished update to it. Each of those calls looks up the first-launch status first, reaching the application object and the status getter. It does so even though the answer is fixed on a normal launch, and even after first-launch tracking is over. That makes an ordinary launch pay a status lookup on every task for a feature that only matters on a fresh install. The checks should return at once when nothing can be recorded, with exactly the same answers as today.

Today `isFirstBootStrap()` calls `getFirstBootStrapStatusValue(Foundation.instance().getApp())` and compares the result with 1. All three tracking entry points call it first. `isIgnoredSpecialPoolTask` returns `isFirstBootStrap() && !hasRecordUpdateList`. `recordUpdateList` guards on `isFirstBootStrap() && !mHasFirstUpdateFinish && mFirstUpdateKeySet == null`. `recordUpdateResult` guards on `isFirstBootStrap() && !mHasFirstUpdateFinish`. The download manager calls the first and the last of these on its task and result paths, so the status lookup runs once per task and once per finished update.

That lookup is never free. It goes through the application singleton and a volatile read. If the value is still -1, it also takes the class lock and reads preferences again. This is probably rare, since init normally runs first from the resource provider. On a normal launch the status is 0 and every one of these calls ends in false. On a first launch, once the list is recorded or tracking has finished, the cheap plain flags already decide the answer, but they are tested after the lookup.

I do two things. First, each guard tests its cheap flags before asking about the status. `isIgnoredSpecialPoolTask` becomes `!hasRecordUpdateList && isFirstBootStrap()`. The list guard tests `!mHasFirstUpdateFinish && mFirstUpdateKeySet == null` first. The result guard tests `!mHasFirstUpdateFinish` first. Reordering an `&&` of side-effect-free checks keeps every answer the same. The only side effect I skip is the lazy status load, and the resource provider triggers that itself right after init.

Second, for a normal launch, `isFirstBootStrap()` remembers a 0 in a volatile boolean. Later calls then return false without touching the application object or the getter. A 0 is safe to remember because the getter only loads when the value is -1, so a 0 can only change through init. For the same reason I do not remember 1 or -1. A -1 is meant to be retried by the next call, and a 1 still needs the per-call flag checks.

A simpler option would be to cache the whole `isFirstBootStrap()` answer once. That would freeze a -1 into "not first launch" and break the retry that the getter's comment promises. It would also ignore a later init. Checking `sFirstStartStatus` directly instead of calling the getter would skip the lazy load that the -1 case relies on. The dedicated 0-only flag avoids both problems.

init needs a matching change. A caller could ask before init runs, find a 0 left in preferences from an earlier run, and set the flag. Init might then decide the status is 1. So right after it assigns `sFirstStartStatus`, init sets the flag to whether that value is 0. The flag is declared further down the file, beside `isFirstBootStrap()`; a static field can be referenced from an earlier method. There is a brief window between the two writes where another thread could still see the old flag. The same unsynchronised hand-off already exists for the plain tracking fields, so it adds no new kind of race.

Two examples. On a normal launch, status 0, the download manager asks `isIgnoredSpecialPoolTask` for each task. Now every call reaches `Foundation.instance().getApp()`, reads the status and returns false. With the change, `hasRecordUpdateList` is false, so the first call reaches `isFirstBootStrap()`, finds the flag init set when it decided 0, and returns false. Every later call reads that one volatile boolean and returns false. On a first launch, status 1, after `recordUpdateList` has run, each task now looks up the status, gets 1, then finds `hasRecordUpdateList` true and returns false. With the change, the flag is tested first and false comes back without any lookup. After tracking finishes, `recordUpdateResult(poolName, modName)` likewise stops at `!mHasFirstUpdateFinish`.

A test should pin down these cases. With status 0, `isIgnoredSpecialPoolTask` stays false and the record methods track nothing across repeated calls. With status 1, `isIgnoredSpecialPoolTask` is true before the list is recorded and false after. If the status read from preferences is 0 and init then decides 1, `isIgnoredSpecialPoolTask` must turn true again. The early-result case must behave as before: a key reported before the list arrives is left out of the count. If status is -1 and the key appears in preferences later, the next call must still see it.

@@ -69,12 +69,31 @@
         // An existing database file gives 0 (not first launch); a missing one gives 1. The value
         // is written back asynchronously with apply.
         sFirstStartStatus = (file != null && file.exists()) ? VALUE_DEFAULT_IS_FIRST_START_FALSE : VALUE_DEFAULT_IS_FIRST_START_TRUE;
+        // Keep the fast answer in step with the value just decided, in case an earlier check had
+        // remembered a 0 loaded from preferences.
+        sNotFirstBootStrap = sFirstStartStatus == VALUE_DEFAULT_IS_FIRST_START_FALSE;
         sharedPreferences.edit().putInt(KEY_IS_FIRST_START, sFirstStartStatus).apply();
     }
 
 
+    /**
+     * Set once the status is known to be 0, so later checks on the download path return at once
+     * without reaching the application or the status lookup. init refreshes it whenever it
+     * decides the status again.
+     */
+    private static volatile boolean sNotFirstBootStrap;
+
     private static boolean isFirstBootStrap() {
-        return getFirstBootStrapStatusValue(Foundation.instance().getApp()) == VALUE_DEFAULT_IS_FIRST_START_TRUE;
+        if (sNotFirstBootStrap) {
+            return false;
+        }
+        int status = getFirstBootStrapStatusValue(Foundation.instance().getApp());
+        if (status == VALUE_DEFAULT_IS_FIRST_START_FALSE) {
+            // A loaded 0 only changes through init, which resets this flag itself.
+            sNotFirstBootStrap = true;
+            return false;
+        }
+        return status == VALUE_DEFAULT_IS_FIRST_START_TRUE;
     }
 
 
@@ -97,7 +116,9 @@
      * True on a first launch until the update list has been recorded.
      */
     static boolean isIgnoredSpecialPoolTask() {
-        return isFirstBootStrap() && !hasRecordUpdateList;
+        // Once the list is recorded the answer is always false, so the flag is tested first and
+        // later tasks skip the status lookup.
+        return !hasRecordUpdateList && isFirstBootStrap();
     }
 
 
@@ -106,7 +127,8 @@
         try {
             // Runs at most once: an empty or null list marks tracking finished, and a non-empty
             // one leaves the key set non-null, so the guard fails on later calls.
-            if (isFirstBootStrap() && !mHasFirstUpdateFinish && mFirstUpdateKeySet == null) {
+            // The cheap flags are tested before the status lookup.
+            if (!mHasFirstUpdateFinish && mFirstUpdateKeySet == null && isFirstBootStrap()) {
                 if (dataList == null || dataList.isEmpty()) {
                     mHasFirstUpdateFinish = true;
                 } else {
@@ -139,7 +161,8 @@
 
     static void recordUpdateResult(String boxName, String version) {
         try {
-            if (isFirstBootStrap() && !mHasFirstUpdateFinish) {
+            // After tracking has finished, results return here without the status lookup.
+            if (!mHasFirstUpdateFinish && isFirstBootStrap()) {
                 String key = ModUtils.getModKey(boxName, version);
                 if (mFirstUpdateKeySet != null) {
                     // remove is true only for a tracked key; with the set {a, b}, finishing a
